Amounts on an invoice often come back without a currency even when the data names one. Every invoice and line amount takes its currency only from the total due's priceCurrency. A remaining balance that names its own currency is ignored, and so is an ordered item's offer price that names one. Payment amounts never carry a currency at all, so a payment can't be shown or compared next to the invoice it pays. Each amount should use the currency stated beside it, or else the invoice's currency. Only when neither is known should it have none.

Today every invoice-level amount is built with the result of getCurrency, a private lookup. It reads priceCurrency from the totalPaymentDue entity and nothing else. getRemainingPaymentDue reads its own price from remainingPaymentDue, but its comment admits the amount has no currency when totalPaymentDue is absent. That holds even if remainingPaymentDue carries its own priceCurrency. The four order-level getters (getOrderSubtotal, getCalculatedOrderLevelDiscountAmount, getCalculatedTotalDiscountAmount, getOrderTotal) follow the same rule, so an invoice whose total omits the currency has no currency anywhere.

Line items receive that same invoice currency from getItems and store it in Item.currency. getUnitPrice walks orderedItem, offers and price to read the "price" value. The price entity is the natural place for a priceCurrency, yet the item never looks there. So an item's unit price, base price, calculated discount and total are all tied to a value read from a different entity.

Payments are worse. PaymentReceived.getAmount reads amount.value and calls the one-argument MonetaryAmount constructor, and its own comment says it is "built without any currency". The amount entity is shaped like a monetary amount with a "value", and its sibling property "currency" is simply never read. A payment also often knows its invoice, either through the direct link passed by getPayments or lazily through the cyrenix forInvoice property in getForInvoice. Even so, it never borrows that invoice's currency.

The root cause is that the question "which currency does this amount have" is answered separately in about a dozen places, and each answer is the narrowest possible one. I want a single rule: the currency named on the entity that holds the amount wins. Otherwise the invoice currency applies. Only when nothing is known does the amount go without a currency.

At invoice level I make getCurrency fall back to remainingPaymentDue.priceCurrency when totalPaymentDue names none. getRemainingPaymentDue asks its own entity first and then getCurrency. getTotalPaymentDue needs nothing extra, because getCurrency already starts with the total's own priceCurrency. The cache keeps its current behaviour of being filled only with a non-null value, so an invoice without any currency is looked up again on each call, exactly as now.

Rather than repeat the "if value is not null, build a MonetaryAmount" block with a different currency argument in every getter, I add two small static helpers on the outer class. One builds an amount from a decimal string and returns null for a null string. The other reads priceCurrency from a possibly null price specification. The four order getters shared a byte-for-byte identical lookup of referencesOrder, so they collapse into one private method keyed by the cyrenix property name. That keeps the currency decision in one place for all of them. Because Item and PaymentReceived are nested classes, they can call these private static helpers and the private getCurrency of an invoice instance directly.

I considered passing a richer currency object into Item instead of the plain string. But the Item parcel writes the entity and then the currency string, and its Parcel constructor reads them back in that order. Changing that layout for no gain would risk restoring items from older parcels. So Item keeps its field and parcel untouched, and I only reinterpret the field as a fallback. A new getItemCurrency reads priceCurrency from the offer price and falls back to this.currency. All four item amounts use it, because base price, discount and total describe the same line as the unit price and should not disagree with it. The offer-price walk moves into getOfferPrice so that getUnitPrice and getItemCurrency share it. getUnitPrice still returns null as soon as any level is missing.

For payments, getAmount now asks a private getPaymentCurrency. It returns the amount's "currency" if present, otherwise the currency of getForInvoice(), otherwise null. When the result is null I keep calling the one-argument constructor, as today, so a payment with no currency information anywhere gives exactly the same object as before. I keep this case on the old constructor rather than passing null into the two-argument one, because I don't want to assume those two constructors behave identically.

There are some edge cases to get right. getForInvoice caches the invoice it builds, so calling it from getAmount has the side effect of linking the payment early. That is harmless, since the link is what getForInvoice would produce anyway. Payments from paymentsReceivedforEntities, as used by the medical business service, and payments restored from a parcel have no direct link. They depend on the embedded forInvoice entity, which may be a shallow reference without totalPaymentDue. In that case the currency simply stays null, which is no worse than now. In the amount helper, getCurrency and getItemCurrency are now evaluated even when the value string is null. They only read properties and fill a cache, so nothing observable changes. Malformed decimal strings still throw NumberFormatException from new BigDecimal, as before, since this work is about currency and not parsing.

Consider one invoice whose totalPaymentDue is price "120.50" with no priceCurrency, and whose remainingPaymentDue is price "20.00" with priceCurrency "EUR". Today getTotalPaymentDue gives 120.50 and getRemainingPaymentDue gives 20.00, both with a null currency. Every item amount and every order amount has a null currency as well. After the change getCurrency resolves to "EUR", so both due amounts come back in EUR, and so do the order figures and items without their own currency.

Now take a payment under getPayments whose amount is value "50" with no currency, on an invoice whose totalPaymentDue.priceCurrency is "USD". Today getAmount gives 50 without a currency; afterwards it gives 50 USD. If the amount itself says currency "GBP", that wins and the result is 50 GBP. If the payment has neither a currency nor a resolvable invoice, the result is still the one-argument 50, unchanged.

Several comments describe the old rule and would become false. The class header says invoice-level amounts take the currency from totalPaymentDue. The Item.currency javadoc says every amount of the item then has a null currency. The getBasePrice comment describes the old lookup. The getAmount comment says "without any currency", and the getRemainingPaymentDue and getCurrency comments describe the single source. I rewrite each of these to state the new fallback order, and I add to the forInvoice javadoc that the link also supplies the payment's fallback currency.

Nothing public changes shape. The constructors, CREATORs, static list helpers and IInvoice getters keep their signatures, so the services, synchronizers and repository that construct wrappers keep compiling. The only differences they see are currencies appearing where they were null, and an amount's own named currency replacing the one from totalPaymentDue. Amounts that already had a currency from totalPaymentDue keep it unless a different one is named beside them, because that source is still consulted first at invoice level.

A test should pin down several cases. The remaining-due currency must apply when the total lacks one, and the total's currency must still win when both are present. An item whose offer price names its own priceCurrency must use it for unit price, base price, discount and total. An item without one must use the invoice currency. A payment amount must use its own currency first, then the linked invoice's currency through getPayments, and must keep the currency-less result when neither exists. Parcel round trips of Item and PaymentReceived should still restore the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one REST Entity as an invoice. Each getter reads a named property, or a property of a
- * nested entity, and turns decimal strings into BigDecimal or MonetaryAmount values; invoice-level
- * amounts get the currency taken from totalPaymentDue. Related records (provider, patient,
+ * nested entity, and turns decimal strings into BigDecimal or MonetaryAmount values; every amount
+ * takes the currency named beside it and otherwise the invoice currency, which is read from
+ * totalPaymentDue or else remainingPaymentDue. Related records (provider, patient,
  * encounter, account, document), the line items and the payments are wrapped on first request and
  * cached in transient fields. The nested Item and PaymentReceived classes wrap the sub-entities in
  * the same way. All three classes are Parcelable through their CREATORs, and the static helpers
@@ -61,8 +62,9 @@
          */
         private IInvoice.DiscountAmountAndType discount;
         /**
-         * Passed in by the invoice's getItems; it is null when the invoice has no priceCurrency,
-         * and every amount built by this item then has a null currency.
+         * Passed in by the invoice's getItems; it is null when the invoice has no priceCurrency.
+         * It is only the fallback for this item's amounts, which first use the priceCurrency of
+         * the offer price, and an amount has a null currency only when both are missing.
          */
         private final String currency;
 
@@ -125,20 +127,26 @@
         public MonetaryAmount getUnitPrice() {
             // The unit price is four levels deep, orderedItem, then offers, then price, then its
             // "price" data, and null is returned as soon as any level is missing.
+            final Entity price = getOfferPrice();
+            return price != null ? amountOf(price.getDataForProperty("price"), getItemCurrency()) : null;
+        }
+
+        private Entity getOfferPrice() {
             final Entity item = this.entity.getObjectForProperty("orderedItem");
             if(item != null) {
                 final Entity offers = item.getObjectForProperty("offers");
                 if(offers != null) {
-                    final Entity price = offers.getObjectForProperty("price");
-                    if(price != null) {
-                        final String value = price.getDataForProperty("price");
-                        if(value != null) {
-                            return new MonetaryAmount(new BigDecimal(value), this.currency);
-                        }
-                    }
+                    return offers.getObjectForProperty("price");
                 }
             }
             return null;
+        }
+
+        private String getItemCurrency() {
+            // The offer price names the currency of this line when the server sends one;
+            // otherwise the invoice currency passed in by getItems is used, which may be null.
+            final String own = currencyOf(getOfferPrice());
+            return own != null ? own : this.currency;
         }
 
         @Override
@@ -164,12 +172,8 @@
         @Override
         public MonetaryAmount getBasePrice() {
             // The base price, calculated discount and item total all come from the "cyrenix"
-            // namespace and use the currency passed in from the invoice.
-            final String value = this.entity.getDataForProperty("cyrenix", "basePrice");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), this.currency);
-            }
-            return null;
+            // namespace and use the same currency as the unit price of this line.
+            return amountOf(this.entity.getDataForProperty("cyrenix", "basePrice"), getItemCurrency());
         }
 
         @Override
@@ -188,20 +192,12 @@
 
         @Override
         public MonetaryAmount getCalculatedDiscountAmount() {
-            final String value = this.entity.getDataForProperty("cyrenix", "calculatedDiscountAmount");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), this.currency);
-            }
-            return null;
+            return amountOf(this.entity.getDataForProperty("cyrenix", "calculatedDiscountAmount"), getItemCurrency());
         }
 
         @Override
         public MonetaryAmount getItemTotal() {
-            final String value = this.entity.getDataForProperty("cyrenix", "orderItemTotal");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), this.currency);
-            }
-            return null;
+            return amountOf(this.entity.getDataForProperty("cyrenix", "orderItemTotal"), getItemCurrency());
         }
 
         // Parcelable
@@ -240,7 +236,8 @@
         private final Entity entity;
         /**
          * Not final and not parceled: it is set when the payment comes from getPayments, and it
-         * stays null when the payment comes from the static list helper or from a parcel.
+         * stays null when the payment comes from the static list helper or from a parcel. It also
+         * supplies the fallback currency for getAmount.
          */
         private EntityBackedInvoice forInvoice;
 
@@ -307,12 +304,27 @@
             if(amount != null) {
                 final String value = amount.getDataForProperty("value");
                 if(value != null) {
-                    // Unlike the invoice and item amounts, this amount is built without any
-                    // currency.
+                    // The amount's own currency wins, then the currency of the invoice the payment
+                    // belongs to; only when neither is known is it built without any currency.
+                    final String currency = getPaymentCurrency(amount);
+                    if(currency != null) {
+                        return new MonetaryAmount(new BigDecimal(value), currency);
+                    }
                     return new MonetaryAmount(new BigDecimal(value));
                 }
             }
             return null;
+        }
+
+        private String getPaymentCurrency(final Entity amount) {
+            final String own = amount.getDataForProperty("currency");
+            if(own != null) {
+                return own;
+            }
+            // Uses the linked invoice when there is one, and otherwise the invoice built from the
+            // forInvoice property, which may carry no currency at all.
+            final EntityBackedInvoice invoice = getForInvoice();
+            return invoice != null ? invoice.getCurrency() : null;
         }
 
         @Override
@@ -431,24 +443,19 @@
         // priceCurrency "USD" gives 120.50 USD.
         final Entity totalPaymentDue = this.entity.getObjectForProperty("totalPaymentDue");
         if(totalPaymentDue != null) {
-            final String value = totalPaymentDue.getDataForProperty("price");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), getCurrency());
-            }
+            return amountOf(totalPaymentDue.getDataForProperty("price"), getCurrency());
         }
         return null;
     }
 
     @Override
     public MonetaryAmount getRemainingPaymentDue() {
-        // This amount reads its own price but takes the currency from totalPaymentDue through
-        // getCurrency, so it has no currency when totalPaymentDue is absent.
+        // This amount reads its own price and its own priceCurrency, and falls back to the
+        // invoice currency from getCurrency when it names none.
         final Entity remainingPaymentDue = this.entity.getObjectForProperty("remainingPaymentDue");
         if(remainingPaymentDue != null) {
-            final String value = remainingPaymentDue.getDataForProperty("price");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), getCurrency());
-            }
+            final String own = currencyOf(remainingPaymentDue);
+            return amountOf(remainingPaymentDue.getDataForProperty("price"), own != null ? own : getCurrency());
         }
         return null;
     }
@@ -463,14 +470,13 @@
     public MonetaryAmount getOrderSubtotal() {
         // Order-level figures live on the nested referencesOrder entity under the "cyrenix"
         // namespace, and null is returned when either the order or the value is missing.
+        return getOrderAmount("orderSubtotal");
+    }
+
+    private MonetaryAmount getOrderAmount(final String property) {
+        // The order names no currency of its own, so its figures use the invoice currency.
         final Entity order = this.entity.getObjectForProperty("referencesOrder");
-        if(order != null) {
-            final String value = order.getDataForProperty("cyrenix", "orderSubtotal");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), getCurrency());
-            }
-        }
-        return null;
+        return order != null ? amountOf(order.getDataForProperty("cyrenix", property), getCurrency()) : null;
     }
 
     private DiscountAmountAndType getOrderDiscount() {
@@ -500,40 +506,19 @@
     @Override
     public MonetaryAmount getCalculatedOrderLevelDiscountAmount() {
         // Same lookup path as getOrderSubtotal, reading the discount computed at order level.
-        final Entity order = this.entity.getObjectForProperty("referencesOrder");
-        if(order != null) {
-            final String value = order.getDataForProperty("cyrenix", "calculatedOrderLevelDiscountAmount");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), getCurrency());
-            }
-        }
-        return null;
+        return getOrderAmount("calculatedOrderLevelDiscountAmount");
     }
 
     @Override
     public MonetaryAmount getCalculatedTotalDiscountAmount() {
         // Same lookup path, reading the total discount across the order.
-        final Entity order = this.entity.getObjectForProperty("referencesOrder");
-        if(order != null) {
-            final String value = order.getDataForProperty("cyrenix", "calculatedTotalDiscountAmount");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), getCurrency());
-            }
-        }
-        return null;
+        return getOrderAmount("calculatedTotalDiscountAmount");
     }
 
     @Override
     public MonetaryAmount getOrderTotal() {
         // Same lookup path, reading the final order total.
-        final Entity order = this.entity.getObjectForProperty("referencesOrder");
-        if(order != null) {
-            final String value = order.getDataForProperty("cyrenix", "orderTotal");
-            if(value != null) {
-                return new MonetaryAmount(new BigDecimal(value), getCurrency());
-            }
-        }
-        return null;
+        return getOrderAmount("orderTotal");
     }
 
     @Override
@@ -672,15 +657,35 @@
     }
 
     private String getCurrency() {
-        // The currency comes from totalPaymentDue.priceCurrency; when it is absent the cache stays
-        // null and every amount is built with a null currency.
+        // The invoice currency comes from totalPaymentDue.priceCurrency, or from
+        // remainingPaymentDue.priceCurrency when the total names none; when both are absent the
+        // cache stays null and amounts without a currency of their own have a null currency.
         if(this.currency == null) {
-            final Entity totalPaymentDue = this.entity.getObjectForProperty("totalPaymentDue");
-            if(totalPaymentDue != null) {
-                this.currency = totalPaymentDue.getDataForProperty("priceCurrency");
+            this.currency = currencyOf(this.entity.getObjectForProperty("totalPaymentDue"));
+            if(this.currency == null) {
+                this.currency = currencyOf(this.entity.getObjectForProperty("remainingPaymentDue"));
             }
         }
         return this.currency;
+    }
+
+    /**
+     * Reads priceCurrency from a price specification, giving null when the entity or the
+     * property is missing.
+     */
+    private static String currencyOf(final Entity priceSpecification) {
+        return priceSpecification != null ? priceSpecification.getDataForProperty("priceCurrency") : null;
+    }
+
+    /**
+     * Builds an amount from a decimal string in the given currency, or returns null when the
+     * string is missing; a null currency gives an amount with a null currency.
+     */
+    private static MonetaryAmount amountOf(final String value, final String currency) {
+        if(value == null) {
+            return null;
+        }
+        return new MonetaryAmount(new BigDecimal(value), currency);
     }
 
     @Override
